If Bluetooth is switched off, or the LE stack goes away, between the moment the scanner fetches its BluetoothLeScanner and the moment it asks it to start, the start call can throw. Today nothing catches that. The exception escapes on the main thread, and the scanning state stays marked as running even though no scan was started. After that, every later request to start scanning is silently ignored.

A failed start should behave like a failed scan: no crash, the state reset, and a later start able to try again.

The start path runs on the main thread from a Runnable posted to mainHandler. It first checks that scanning is clear, then sets it to true. It then fetches the default adapter and its BluetoothLeScanner, and returns early, clearing the flag again, if either is missing. Finally it calls leScanner.startScan(null, settings, scanCallback). That last call is not guarded. Bluetooth can be turned off after getBluetoothLeScanner returned a scanner, and then startScan throws an IllegalStateException. A NullPointerException is also possible while the stack is going down. The stop path already expects exactly these two exceptions from stopScan in the same situation, so the start path is the odd one out.

If startScan throws, two things go wrong at once. The exception leaves run() with nothing to catch it, so it propagates out of the main looper, which normally takes the app down. And if the process survives, for example because something further up handles it, scanning is still true. The guard at the top of the start Runnable then makes every later startScanning a no-op, while no scan actually runs. The scanning field's own comment promises that startScanning may start again once the flag is cleared, and the class comment describes a failed scan as clearing the flag. Neither holds for a scan that fails at the moment it is started.

Compare this with what already happens when the stack reports a failure asynchronously. onScanFailed clears scanning and calls disableAdapterIfUnused, and its comment says every failure is handled the same way so that a later startScanning can retry. A start that throws is simply another kind of failed scan. The natural fix is to route both through one small private method that does those two things, and to have the start path call it when startScan throws either exception. Both failure routes then stay identical, and a future change to failure handling lands in one place.

I considered only catching the exception and clearing the flag in place, without calling disableAdapterIfUnused. That would make a thrown start behave differently from a reported failure for no reason the code suggests. The base class probably relies on disableAdapterIfUnused being called after a scan that did not happen, just as onScanFailed does today.

I also considered checking bluetoothAdapter.isEnabled() before calling startScan. That only narrows the window, because the adapter can still turn off between the check and the call, and the stop path shows the existing style is to catch rather than pre-check. So the catch is the real fix, and I do not add a state check.

Should leScanner be cleared on failure? After the failure the flag is false, and stopScanning only calls stopScan when scanning.get() is true. A stale leScanner is therefore never used, and the next start fetches a fresh one anyway. Leaving it alone keeps the change to the one problem.

Take an example where Bluetooth is on when the Runnable fetches the scanner, then goes off before startScan. Today startScan throws an IllegalStateException out of run(), and scanning stays true. A second startScanning posted later finds scanning.get() true and does nothing, and a stopScanning reaches stopScan, which throws again and is ignored there. With the change, the exception is caught, the failure method sets scanning to false and calls disableAdapterIfUnused, and run() returns normally. When Bluetooth comes back and startScanning is posted again, the flag is clear, a new scanner is fetched and the scan starts. The ordinary case, where startScan succeeds, is unchanged: the flag stays true, no failure handling runs, and results flow through onScanResult as before.

onScanFailed changes only in that it now calls the shared method instead of repeating the two statements, so its behaviour is the same. The error code is still ignored, as its comment says. The helper is called from inside the anonymous ScanCallback, and since ScanCallback has no method of that name it resolves to the outer class without qualification. This differs from onScanResult, which needed LollipopScanner.this.

Several comments have to be mended. The class comment says a failed scan clears the flag and calls disableAdapterIfUnused; it should say this covers a start that throws as well as a failure reported later. The comment on the scanning field should name both kinds of failure as clearing it. The comment at the top of the start Runnable says that without an adapter or scanner the flag is cleared again; it should also say that a throwing startScan is handled like a failed scan, so a later start can always retry.

A test should use a scanner stub whose startScan throws IllegalStateException. It should check that startScanning does not propagate the exception, that disableAdapterIfUnused is called once, and that a following startScanning with a working stub reaches startScan. A second case should do the same with NullPointerException. A third should confirm that onScanFailed still clears the flag and calls disableAdapterIfUnused exactly as before.

@@ -3,8 +3,9 @@
  * filters, for BleDiscoveryBase. Start and stop run on the main thread. The scanning flag decides
  * whether results are used, and leScanner keeps the scanner that stopScanning must stop. Each
  * result with a scan record is handed, on the callback handler, to the inherited onScanResult with
- * its device, RSSI, name, service data, service UUIDs and manufacturer data. A failed scan clears
- * the flag and calls disableAdapterIfUnused.
+ * its device, RSSI, name, service data, service UUIDs and manufacturer data. A failed scan, whether
+ * startScan throws or the stack reports the failure later, clears the flag and calls
+ * disableAdapterIfUnused.
  */
 package ch.solrerix.p2pkit.internal.discovery.ble;
 
@@ -33,8 +34,8 @@
     private final Handler callbackHandler;
 
     /**
-     * Set while a scan runs and cleared by stop or by a failed scan. Results after that are
-     * ignored, and startScanning may start again.
+     * Set while a scan runs and cleared by stop or by a failed scan, including a scan whose
+     * startScan call throws. Results after that are ignored, and startScanning may start again.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
     /**
@@ -48,8 +49,7 @@
         // The error code is not used; every failure is handled the same way, so a later
         // startScanning can retry.
         public final void onScanFailed(int errorCode) {
-            scanning.set(false);
-            disableAdapterIfUnused();
+            handleScanFailure();
         }
 
         public final void onScanResult(int callbackType, final ScanResult result) {
@@ -78,6 +78,16 @@
         }
     };
 
+    /**
+     * Handles a scan that could not be started or that the stack reports as failed. The flag is
+     * cleared so a later startScanning can try again, and disableAdapterIfUnused is called, the
+     * same way for every kind of failure.
+     */
+    private void handleScanFailure() {
+        scanning.set(false);
+        disableAdapterIfUnused();
+    }
+
     public LollipopScanner(Context context, ProximityTracker proximityTracker, DiscoveryListener listener, Handler callback) {
         super(context, proximityTracker, listener, callback);
         // Below Lollipop, KitkatScanner must be used instead.
@@ -94,7 +104,8 @@
                     public final void run() {
                         // The flag is set before the adapter is checked, so a second start posted
                         // meanwhile does nothing. Without an adapter or scanner it is cleared again,
-                        // so a later startScanning can try again.
+                        // and if startScan itself throws, the failure is handled like a failed scan,
+                        // so in every case a later startScanning can try again.
                         if (!scanning.get()) {
                             scanning.set(true);
                             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -109,8 +120,17 @@
                                 ScanSettings settings = new ScanSettings.Builder()
                                         .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                                         .build();
-                                // The scan is started with a null filter list.
-                                leScanner.startScan(null, settings, scanCallback);
+                                // The scan is started with a null filter list. startScan throws
+                                // IllegalStateException or NullPointerException when Bluetooth was
+                                // turned off after the scanner was fetched; the exception must not
+                                // escape the main thread nor leave the flag set.
+                                try {
+                                    leScanner.startScan(null, settings, scanCallback);
+                                } catch (IllegalStateException e) {
+                                    handleScanFailure();
+                                } catch (NullPointerException e) {
+                                    handleScanFailure();
+                                }
                             } else {
                                 scanning.set(false);
                             }
